When a first-time user signs in through WeChat and sends an avatar, the avatar is uploaded before the account exists, so it goes up under the placeholder user ID 0 instead of the new user's real ID. Every new WeChat account's first avatar is therefore filed under the same placeholder rather than under its owner. Returning users already upload under their real ID, so the two paths disagree. A new user's avatar should be stored under that user's own ID, the same as on later logins. Login must still succeed, with an empty avatar, when the upload fails.

In the new-user branch of `wechatLogin`, the "处理头像" block runs before `usersService.save(user)`. At that point the entity has no `userId`, so the code calls `avatarUploadUtil.uploadBase64Avatar(req.getAvatarUrl().trim(), 0)`, and its comment calls 0 a temporary ID. Nothing later goes back and re-files the image under the ID that `save` writes onto the entity. The stored `avatarUrl` therefore points at an object that was uploaded for user 0.

The existing-user branch already calls `uploadBase64Avatar(..., user.getUserId())`. The utility probably uses that ID to decide where the object goes or how it is named. If so, every new WeChat user's first avatar lands in the same bucket of user 0. That makes per-user lookup or cleanup impossible, and depending on the naming scheme one new user could overwrite another's image. Even if the names never clash, the ownership is wrong. The cause is simply the order of operations: the upload needs an ID that only exists after the insert.

The fix I want is to move the upload after the insert. Before `save`, the new-user branch only sets `avatarUrl` to null, which matches what the current code ends up with when no avatar is given or the upload fails. After `save`, and after the "创建微信新用户成功" log, I run the same checks as today: a non-blank `req.getAvatarUrl()`, then the upload, a null result and a caught exception. The only difference is that I pass `user.getUserId()`. When the upload returns a URL, I set it on the entity and call `usersService.updateById(user)`, the same persistence call the rest of the method already uses.

I considered two alternatives. One is to keep uploading under 0 and rename the object after the insert, but the utility offers no rename that I can rely on, and it would mean two storage operations. The other is to save, delete and re-upload, which is worse. Uploading once, after the insert, costs exactly one extra `updateById`, and only when an avatar was actually supplied. Users who send no avatar get no extra write.

On failure handling: if the upload returns null, the entity keeps the null avatar that was set before `save`, and the row already holds null, so nothing more needs to happen. The `updateById` sits inside the same try as the upload. If it throws, I reset `avatarUrl` to null in the catch, so the returned user does not advertise a URL the row does not hold. In every case login continues to the JWT step, as it does today. The log messages stay the same, but the avatar lines now print after the creation line instead of before it.

Nothing outside the new-user branch changes. The existing-user branch, the token claims, the phone lookup and the response shape are untouched. The `LoginResponse` user still carries the avatar URL whenever the upload succeeded, because the entity is updated in place before it is returned. The "使用0作为新增用户的临时ID" comment goes away with the block it described, and the relocated block gets a comment saying it uses the saved ID.

Two examples. Take a new openid with base64 avatar data, where the insert assigns ID 57. Today the upload is called with 0, the returned URL is saved in the initial insert, and the image belongs to user 0. With the new order, the insert stores a null avatar, the upload is called with 57, and `updateById` writes the returned URL onto row 57. Now take a new openid with no avatar. Today and afterwards, "⚠️ 未提供头像" is logged and the row is inserted with a null avatar, and no upload or extra update happens.

A test should mock `UsersService.save` to assign an ID such as 57. It should then verify that `uploadBase64Avatar` receives 57 rather than 0, and that `updateById` is called with the returned URL. It should also cover an upload that returns null and one that throws. In both cases the response succeeds with a null `avatarUrl` and, when the upload returned null, no `updateById` call is made for the new user.

@@ -194,27 +194,8 @@
             }
             System.out.println("设置用户昵称: " + user.getNickname());
 
-            // 处理头像
-            if (req.getAvatarUrl() != null && !req.getAvatarUrl().trim().isEmpty()) {
-                try {
-                    System.out.println("开始上传头像到MinIO...");
-                    // 使用0作为新增用户的临时ID
-                    String avatarUrl = avatarUploadUtil.uploadBase64Avatar(req.getAvatarUrl().trim(), 0);
-                    if (avatarUrl != null) {
-                        user.setAvatarUrl(avatarUrl);
-                        System.out.println("✅ 头像上传成功: " + avatarUrl);
-                    } else {
-                        System.out.println("⚠️ 头像上传失败，使用默认头像");
-                        user.setAvatarUrl(null);
-                    }
-                } catch (Exception e) {
-                    System.err.println("⚠️ 头像上传异常: " + e.getMessage());
-                    user.setAvatarUrl(null);
-                }
-            } else {
-                System.out.println("⚠️ 未提供头像");
-                user.setAvatarUrl(null);
-            }
+            // 头像在保存用户、获得真实ID之后再上传
+            user.setAvatarUrl(null);
 
             user.setStatus(1);
             // The random UUID is hashed, so nobody knows the password until it is reset.
@@ -255,6 +236,26 @@
             usersService.save(user);
             System.out.println("✅ 创建微信新用户成功，ID: " + user.getUserId() + ", 昵称: " + user.getNickname());
 
+            // 处理头像：使用保存后生成的用户ID上传
+            if (req.getAvatarUrl() != null && !req.getAvatarUrl().trim().isEmpty()) {
+                try {
+                    System.out.println("开始上传头像到MinIO...");
+                    String avatarUrl = avatarUploadUtil.uploadBase64Avatar(req.getAvatarUrl().trim(), user.getUserId());
+                    if (avatarUrl != null) {
+                        user.setAvatarUrl(avatarUrl);
+                        usersService.updateById(user);
+                        System.out.println("✅ 头像上传成功: " + avatarUrl);
+                    } else {
+                        System.out.println("⚠️ 头像上传失败，使用默认头像");
+                    }
+                } catch (Exception e) {
+                    System.err.println("⚠️ 头像上传异常: " + e.getMessage());
+                    user.setAvatarUrl(null);
+                }
+            } else {
+                System.out.println("⚠️ 未提供头像");
+            }
+
         } else {
             System.out.println("✅ 找到微信用户，ID: " + user.getUserId());
 
